Each on/off item picks its padding and label size from the screen shape only once, when it is created. If an activity handles rotation itself, or an item is detached and reattached after the device turns, the item keeps the previous orientation's spacing and text size. The result is a cramped or oversized row next to correctly laid out content. The item should follow the current orientation whenever the configuration changes and whenever it is attached again. It should keep today's rule that only a screen wider than it is tall counts as landscape.

Today the constructor reads the display metrics once in `init`. If `widthPixels` is greater than `heightPixels`, it applies the landscape padding (`LEFT_PADDING`, `H_TOP_PADDING`, `RIGHT_PADDING`, `H_BOTTOM_PADDING`) and an `H_TEXT_SIZE` label. Otherwise it applies the portrait padding with `V_TOP_PADDING` and `V_BOTTOM_PADDING` and a `V_TEXT_SIZE` label. The comment above that branch says the orientation is read once at construction and that the two branches differ only in padding and text size. Nothing ever revisits that decision, so the item stays frozen in whatever orientation was current when it was built.

That is harmless when an activity is destroyed and recreated on rotation, because a fresh item is built with fresh metrics. It breaks in two situations. The first is an activity that declares it handles orientation changes itself: its views are kept and only receive a configuration change. The second is an item that sits detached while the device turns and is later put back into a window. In both cases the label keeps, for example, 16sp in portrait, or the top padding stays at the small landscape value, so the row looks wrong beside everything else.

The fix follows from the existing comment: the only orientation-dependent state is the item's own padding and the label's text size. The label's width, single-line setting, colour and its negative top padding are identical in both branches. So I create the `TextView` once with those shared settings. The two per-orientation values move into one private routine that takes a landscape flag and applies the matching padding and text size. `init` calls that routine with the current screen shape, so construction still produces exactly what it produces today.

To call the routine later I need `AKTUtility` outside `init`, because the padding goes through `convertPixel`. I turn the local `util` into a private field. I also keep a private boolean recording which layout was last applied. That lets a later check tell whether anything actually changed and skip the work when it did not.

The screen test moves into a small private helper that reads `getContext().getResources().getDisplayMetrics()` and returns whether `widthPixels` is strictly greater than `heightPixels`. That keeps the existing rule intact: a square screen still gets the portrait values. I considered testing `Configuration.orientation` instead. It is tempting inside a configuration callback, but its landscape and portrait values need not match the strict width-greater-than-height rule on a square display, so an item could pick different values after a change than at construction. One rule, used in both places, avoids that. The helper needs a `DisplayMetrics` import.

For the configuration path, `View` offers a protected `onConfigurationChanged(Configuration)` that the framework dispatches down the view tree when an activity handles the change itself. I override it, call super first, and then run a private refresh. The refresh compares the helper's answer with the stored flag and reapplies only on a difference. This needs the `Configuration` import. By the time views receive that dispatch, the resources' display metrics are probably already updated for the new configuration. That is the order in which the framework updates resources before notifying the hierarchy, but it is worth confirming on a device with the activity declaring orientation handling.

The attach path matters because a view that is not in a window at the moment of rotation does not receive the dispatch at all. When it is later added back, it would keep the stale values. Overriding `onAttachedToWindow`, calling super, and running the same refresh closes that gap. On the first attach right after construction the stored flag already matches the screen, so the refresh does nothing and normal startup costs only one comparison.

Here is an example on a 1280 by 800 screen where the activity handles rotation. Under the present lines, the item built in landscape gets top padding `convertPixel(9)`, bottom padding `convertPixel(1)` and a 16sp label. After turning to 800 by 1280 it still has 9, 1 and 16sp. With the change, the configuration callback sees that 800 is not greater than 1280 while the stored flag says landscape. It then applies top `convertPixel(16)`, bottom `convertPixel(11)` and an 18.6sp label, which is what a freshly built portrait item gets today. Turning back restores 9, 1 and 16sp.

On an 800 by 800 screen both today's code and the new code choose portrait at construction. Later callbacks on that screen find no difference and leave the item untouched.

One behavioural edge needs stating. If a caller adjusts the item's padding, or changes the label size through `getTextView()`, those adjustments survive as long as the orientation stays the same, because the refresh only acts on a real flip. On an actual flip, the orientation's own padding and size replace them. That matches what a recreated activity would give today, since construction also overwrites padding, including any padding coming from XML attributes. So this is consistent rather than a new surprise. `setPadding` and `setTextSize` already request a new layout themselves, so no explicit `requestLayout` is needed.

Nothing else in the item changes. The spacer view and its `EMPTY_WIDTH` stay as they are, as does the child order of text, spacer and button. The button setup, the pending click listener handling, and the public setters and getters are also unchanged. The group box that adds and removes these items keeps working with the same public surface, because I add no public members and rename nothing. The old comment that says orientation is read once at construction becomes false, so I replace it with one saying the orientation-dependent values are applied at construction and again when the orientation changes. I also move the comments about the fixed label width and the negative top padding onto the shared label setup, where they still hold.

Ordering inside `init` matters slightly. The text view must exist before the orientation routine runs, because that routine sets its text size. `util` must be assigned before either, because both the shared label padding and the item padding go through `convertPixel`. The routine also stores the flag, so the first attach sees a matching value.

A test should build an item under portrait-shaped metrics and assert the label size is 18.6sp and the top padding is `convertPixel(16)`. It should then switch the metrics to a landscape shape, deliver a configuration change, and assert 16sp and `convertPixel(9)`. A second case should detach the item, change the metrics, reattach it, and expect the new values. A third should confirm that a square screen produces the portrait values both at construction and after a callback. A last check should confirm that a custom label size set through `getTextView()` survives a configuration callback that does not change orientation.

@@ -1,8 +1,10 @@
 package com.kt.uibuilder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 	AKTOnOffButton button;
 	TextView textView;
 	private OnClickListener pendingClickListener;
+	private AKTUtility util;
+	private boolean landscape;
 	
 	private final int LEFT_PADDING = 10;
 	private final int V_TOP_PADDING = 16;
@@ -48,46 +52,25 @@
 	}
 	
 	private void init(Context mctx) {
-		AKTUtility util = new AKTUtility(mctx);
+		util = new AKTUtility(mctx);
 		LinearLayout.LayoutParams params;
 		
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		// Orientation is read once at construction: width greater than height counts as landscape,
-		// and a square screen takes the portrait values. The two branches differ only in the item
-		// padding and the text size.
-		if(mctx.getResources().getDisplayMetrics().widthPixels > mctx.getResources().getDisplayMetrics().heightPixels) {
-			setPadding(util.convertPixel(LEFT_PADDING),
-					util.convertPixel(H_TOP_PADDING), 
-					util.convertPixel(RIGHT_PADDING), 
-					util.convertPixel(H_BOTTOM_PADDING));
-			
-			textView = new TextView(mctx);
-			// The label width is fixed and the text is kept to one line, so long text cannot push
-			// the button aside.
-			params = new LinearLayout.LayoutParams(util.convertPixel(TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H_TEXT_SIZE);
-			// The negative top padding pulls the text upward.
-			textView.setPadding(util.convertPixel(TEXT_LEFT_PADDING), util.convertPixel(TEXT_TOP_PADDING), 0, 0);
-			textView.setSingleLine();
-			textView.setTextColor(TEXT_COLOR);
-			
-		} else {
-			setPadding(util.convertPixel(LEFT_PADDING),
-					util.convertPixel(V_TOP_PADDING), 
-					util.convertPixel(RIGHT_PADDING), 
-					util.convertPixel(V_BOTTOM_PADDING));
-			
-			textView = new TextView(mctx);
-			params = new LinearLayout.LayoutParams(util.convertPixel(TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, V_TEXT_SIZE);
-			textView.setPadding(util.convertPixel(TEXT_LEFT_PADDING), util.convertPixel(TEXT_TOP_PADDING), 0, 0);
-			textView.setSingleLine();
-			textView.setTextColor(TEXT_COLOR);
-		}
+		textView = new TextView(mctx);
+		// The label width is fixed and the text is kept to one line, so long text cannot push
+		// the button aside.
+		params = new LinearLayout.LayoutParams(util.convertPixel(TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		// The negative top padding pulls the text upward.
+		textView.setPadding(util.convertPixel(TEXT_LEFT_PADDING), util.convertPixel(TEXT_TOP_PADDING), 0, 0);
+		textView.setSingleLine();
+		textView.setTextColor(TEXT_COLOR);
+		
+		// The item padding and the text size depend on orientation. They are applied here and
+		// again whenever the orientation changes or the item is attached after a rotation.
+		applyOrientationLayout(isLandscapeScreen());
 		
 		addView(textView);
 		// A fixed-width empty spacer keeps a gap between label and button. Children are always
@@ -100,6 +83,40 @@
 		button.setOnClickListener(pendingClickListener);
 		button.setTextColor(TEXT_COLOR);
 		addView(button);
+	}
+	
+	// Width greater than height counts as landscape; a square screen takes the portrait values.
+	private boolean isLandscapeScreen() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
+	
+	// Applies the orientation-dependent item padding and text size and remembers which
+	// orientation they belong to.
+	private void applyOrientationLayout(boolean isLandscape) {
+		landscape = isLandscape;
+		if(isLandscape) {
+			setPadding(util.convertPixel(LEFT_PADDING),
+					util.convertPixel(H_TOP_PADDING),
+					util.convertPixel(RIGHT_PADDING),
+					util.convertPixel(H_BOTTOM_PADDING));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H_TEXT_SIZE);
+		} else {
+			setPadding(util.convertPixel(LEFT_PADDING),
+					util.convertPixel(V_TOP_PADDING),
+					util.convertPixel(RIGHT_PADDING),
+					util.convertPixel(V_BOTTOM_PADDING));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, V_TEXT_SIZE);
+		}
+	}
+	
+	// Re-applies the layout only when the screen orientation differs from the one last applied,
+	// so adjustments made by the caller survive as long as the orientation stays the same.
+	private void refreshOrientationLayout() {
+		boolean nowLandscape = isLandscapeScreen();
+		if(nowLandscape != landscape) {
+			applyOrientationLayout(nowLandscape);
+		}
 	}
 	
 	/**
@@ -168,5 +185,28 @@
 	public void setTextOn(CharSequence textOn) {
 		button.setTextOn(textOn);
 	}
+	
+	/**
+	 * <p>
+	 * 화면 방향이 바뀌면 여백과 글자 크기를 새 방향에 맞게 다시 적용한다.
+	 * </p>
+	 * @param newConfig - 새 구성 정보
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshOrientationLayout();
+	}
+	
+	/**
+	 * <p>
+	 * 분리되어 있는 동안 화면 방향이 바뀌었을 수 있으므로 다시 붙을 때 방향을 확인한다.
+	 * </p>
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshOrientationLayout();
+	}
 
 }
